An observer in kind 0 links an Observable with a trailing Maybe. When the upstream completes, it subscribes to that Maybe. If the Maybe ends empty, downstream simply completes. If the Maybe succeeds with a value, that value is never emitted. `onSuccess` ignores kind and treats the cleared resource as a mapper, so downstream gets an error instead of the value. The concat mode should deliver the Maybe's value as the final item and then complete, so it behaves like a normal concat. The other modes should keep their current success handling.

In kind 0 the observer starts with a pending MaybeSource in `resource`. Upstream items pass straight through `onNext`. On the first `onComplete`, the case 0 branch reads the MaybeSource, sets `resource` to null and calls `single.subscribe(this)`. From then on, the only signals this observer receives come from that Maybe. An empty Maybe calls `onComplete` again, which finds null and completes downstream. An error goes through the case 0 branch of `onError` to downstream. A Maybe that carries a value most likely reports it through `onSuccess`, and that is where kind 0 breaks.

`onSuccess` has no switch on `kind`. It casts `this.resource` to `Mapper` and calls `apply(value)` inside a try block. In kind 0, `resource` is already null at that point, because the onComplete branch cleared it before subscribing. Casting null succeeds, but calling `apply` on it throws a NullPointerException. The catch hands that to `ErrorUtils.throwIfFatal`, which probably does not treat it as fatal, and then calls `downstream.onError(t)`. Take a concat observer whose Maybe succeeds with "m". Today the downstream sees the upstream items followed by onError(NullPointerException), and "m" is never emitted. With the change, the same run ends with onNext("m") followed by onComplete.

The fix is to make `onSuccess` aware of `kind`, like every other callback in the class. I want a small switch at the top of the method. Case 0 forwards the value with `downstream.onNext(value)`, then calls `downstream.onComplete()` and returns. Every other kind falls through to the existing mapper path unchanged. The default branch only breaks, so kind 3, which the helpers use with a real Mapper, keeps the same result for both a successful mapping and a throwing one. Its catch, its `throwIfFatal` call and the fact that `source.subscribe(this)` runs outside the try all stay as they are.

One alternative the code suggests is to leave `resource` alone in the onComplete branch and read the MaybeSource again in `onSuccess`. That would undo the clearing that stops a second completion from subscribing twice, and it still would not give a Mapper to call. Another alternative is to route the success value through `onComplete` by storing it somewhere. That would add state to a class whose only per-mode slot is `resource`, for no gain over emitting directly. Sending the value as onNext then onComplete is also what the empty path already implies: the Maybe ends the sequence either way, with or without a last item.

On ordering, I call onNext before onComplete, so downstream sees the value as the last element. I return immediately, so nothing ever reaches the mapper cast for kind 0. Kind 0 does not need to dispose anything on success. Its `dispose` and `isDisposed` branches only touch the reference the object itself holds, which `onSubscribe` keeps replacing through `DisposableHelper.replace`. An `onSuccess` arriving before the first completion would still be forwarded. That does not matter in practice, because the upstream in this mode is an Observable and does not call `onSuccess`.

Several comments become false and need mending. The class header says `resource` may be "a Mapper read by onSuccess", which must now be limited to the non-concat kinds. The field comment on `resource` should note that kind 0 never reads it in `onSuccess`. The comment in the onComplete case 0 branch says only the source's completion reaches downstream, and it should now mention the success value too. The Javadoc on `onSuccess` currently opens with "Ignores kind", which is exactly what is changing.

Callers keep the same shape. `CallableSource` builds an observer with its prefetch as the kind, and nothing about construction changes. The kind 1 and kind 2 paths are untouched. `new ObserverWrapper(downstream, mapper, 3).onSuccess("v")` still maps and subscribes. The throwing mapper with kind 3 still ends in onError with the mapper's exception. The existing kind 0 sequence of `onNext("a")` then `onComplete()` still subscribes to the pending Maybe exactly once.

A test should pin down the new path directly. Build a kind 0 observer over a recording downstream, push "a", complete it so the Maybe is subscribed, then deliver `onSuccess("m")`. The recorder should show "a", "m" and a single completion, with no error. A second case should keep kind 3's throwing mapper routed to onError, which confirms the default branch still reaches the mapper code.

@@ -2,8 +2,10 @@
  * Links one upstream to a downstream Observer in a mode chosen by kind, and also serves as the
  * downstream's Disposable. For most modes the inherited AtomicReference holds the upstream
  * Disposable. resource holds state for each mode: a pending MaybeSource for kind 0, the upstream
- * Disposable for kind 1, a second AtomicReference for kind 2, or a Mapper read by onSuccess. Every
- * mode forwards onNext unchanged; the modes differ in how they subscribe, complete and dispose.
+ * Disposable for kind 1, a second AtomicReference for kind 2, or a Mapper read by onSuccess for the
+ * remaining kinds. Kind 0 treats onSuccess as the pending MaybeSource's single value instead. Every
+ * mode forwards onNext unchanged; the modes differ in how they subscribe, complete, succeed and
+ * dispose.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final int kind;
     public final Observer downstream;
     /**
-     * Mutable state for each mode; kind 0 sets it to null after its first completion.
+     * Mutable state for each mode; kind 0 sets it to null after its first completion and never
+     * reads it in onSuccess.
      */
     public Object resource;
 
@@ -66,8 +69,9 @@
                 break;
             }
             // The first completion clears resource and subscribes this to the pending MaybeSource,
-            // so only that source's completion reaches downstream; clearing first means a second
-            // onComplete finds null and completes downstream instead of subscribing again.
+            // so only that source's value or completion reaches downstream; clearing first means a
+            // second onComplete finds null and completes downstream instead of subscribing again,
+            // and a success value is emitted by onSuccess before it completes downstream.
             case 0: {
                 final MaybeSource single = (MaybeSource)this.resource;
                 if (single == null) {
@@ -207,10 +211,24 @@
     }
 
     /**
-     * Ignores kind: resource must be a Mapper that returns an ObservableSource, and this is then
-     * subscribed to that source.
+     * Kind 0 expects this from the pending MaybeSource it subscribed to on its first completion:
+     * the value is forwarded as the last item and downstream is then completed. Every other kind
+     * needs resource to be a Mapper that returns an ObservableSource, and this is then subscribed
+     * to that source.
      */
     public void onSuccess(Object value) {
+        switch (kind) {
+            case 0: {
+                // resource was already cleared by onComplete, so there is no Mapper to read; the
+                // Maybe's value ends the sequence just as its empty completion would.
+                this.downstream.onNext(value);
+                this.downstream.onComplete();
+                return;
+            }
+            default: {
+                break;
+            }
+        }
         ObservableSource source;
         try {
             source = (ObservableSource) ((Mapper) this.resource).apply(value);
